The support success screen mixes work that belongs to the fragment with work that belongs to one view. The home button subscription is created with each view but lives until the fragment is destroyed, so a fragment that outlives its view keeps the old button and its view tree in memory. The provider name and logo are also requested again for every new view. The subscription should end with the view it was made for, and the name and logo should be requested once per fragment instance. What the screen displays and what the home button does should stay the same.

A fragment instance can have several views during its life. When it is detached, or replaced while on the back stack, its view is destroyed but the instance survives, and onViewCreated runs again when it returns. The present code handles this only halfway. The two LiveData observers use viewLifecycleOwner, so they end with the view. The home button subscription goes into disposables, and the comment in onDestroy says that this is the only place where it is cleared.

The cause is therefore a mismatch between where the subscription starts and where it stops. It starts in onViewCreated, which runs once per view, and it stops in onDestroy, which runs once per fragment. Between those two points, disposables holds a click subscription that refers to a button whose view is already gone. A button refers to its parent, so the whole old view tree stays reachable for as long as the fragment does.

The loading calls have the opposite problem. loadProviderName and loadProviderLogo are called inside observeDescription and observeLogo, so they run for every view. The view model is obtained through activityViewModels and outlives any view of this fragment, so a new view is no reason to ask for the same name and logo again.

Take a fragment whose view is created three times while the instance stays alive. Under the present lines, disposables ends up with three click subscriptions, two of them for dead buttons, and each load method has been called three times. Under the new lines, disposables holds one subscription while the third view is up, and each load method has been called once. With a single view, each load still happens once and there is one subscription, so the common path does the same amount of work.

I move the clearing to onDestroyView, the counterpart of onViewCreated. The call must remain clear() and must not become dispose(). A CompositeDisposable that has been cleared accepts new entries, whereas a disposed one immediately disposes whatever is added to it. With dispose(), the home button would be dead on the second view, so I put a comment on that line. I do not keep an onDestroy override as well: a view that was created is destroyed before its fragment is, so nothing would be left to clear there.

I move the two load calls to onCreate, directly after injection. The order matters, because the first read of viewModel uses viewModelFactory, which is a lateinit property. The existing comment says that this first read is in onViewCreated, which stops being true, so it has to be reworded. Loading still comes before observing, as it does today, because onCreate runs before onViewCreated. A rotation that recreates the activity normally creates a new fragment instance, so it triggers the loads again, just as it does now.

One alternative is to leave the loads in place and guard them with a flag or a check on the current LiveData value. That adds state which onCreate makes unnecessary, since the platform already calls it once per instance. Another is to keep the views in nullable fields and reset them in onDestroyView. I prefer to look each view up once from the view passed to onViewCreated and hand it to the function that needs it. Each observer then refers to the view it was registered for, and it is removed together with that view's lifecycle. This also replaces the requireView().findViewById call that currently runs on every emission.

The rendering itself does not change. For a provider name such as "Support Team", the label is still built by String.format from the same string resource with that name as its argument, and the result is still set on descriptionTitle. The logo drawable still goes to setImageDrawable on providerLogo. The home button keeps its throttle of 2000 milliseconds, and the first click still finishes the activity. The click code only gets its own function, so that the three parts of the screen are set up in the same way.

There is one point to verify and one trade-off. A second view now depends on the view model still holding the last name and logo. Ordinary LiveData replays its latest value to a new observer, and getProviderName and observeProviderInfo probably return that kind, but this still has to be checked. The trade-off is that a load which fails is no longer repeated merely because the view is rebuilt. I accept that, because such a retry is only a side effect of where the calls happen to stand.

A test should create the fragment with a fake view model, destroy and recreate its view without destroying the instance, and assert that each load method was called exactly once. It should then check that the second view shows the name and logo published before it existed. Finally, it should click the home button on the second view and assert that the activity is finishing, which would catch a mistaken dispose() in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the final confirmation screen of a support request. It asks the activity-scoped view model
- * to load the provider's name and logo, then observes both with the view's lifecycle. The name is
- * formatted into a "we will get in touch" label, and the logo drawable is set on the image view.
- * The home button finishes the host activity, which closes the whole flow.
+ * to load the provider's name and logo once, when the fragment is created. Each view then observes
+ * both with its own lifecycle. The name is formatted into a "we will get in touch" label, and the
+ * logo drawable is set on the image view. The home button finishes the host activity, which closes
+ * the whole flow. Its click subscription ends together with the view.
  */
 package com.vallazo.presentation.feature.support
 
@@ -36,24 +37,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must happen before viewModel is first read in onViewCreated, or the lateinit
+        // Injection must happen before viewModel is first read by the loads below, or the lateinit
         // factory is unset.
         PresentationComponent.get(requireActivity() as AppCompatActivity).inject(this)
+
+        // The view model outlives the views of this fragment, so the provider's details are
+        // requested once here and not again for every new view.
+        viewModel.loadProviderName()
+        viewModel.loadProviderLogo()
     }
 
-    override fun onDestroy() {
-        // This is the only place the home-button subscription is cleared.
+    override fun onDestroyView() {
+        // The home-button subscription belongs to the view that is going away. clear(), unlike
+        // dispose(), leaves the container usable for the subscription of the next view.
         disposables.clear()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeDescription()
-        observeLogo()
+        observeDescription(view.findViewById(R.id.descriptionTitle))
+        observeLogo(view.findViewById(R.id.providerLogo))
+        observeHomeButton(view.findViewById(R.id.homeButton))
+    }
 
-        requireView().findViewById<Button>(R.id.homeButton).clicks()
+    private fun observeHomeButton(homeButton: Button) {
+        homeButton.clicks()
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe({
                 // Finishing the activity, rather than navigating back, leaves the support flow
@@ -64,26 +74,22 @@
             }).addTo(disposables)
     }
 
-    private fun observeLogo() {
-        // The load is triggered first, and the observer then receives the drawable once the view
+    private fun observeLogo(logoView: ImageView) {
+        // The load is triggered in onCreate, and the observer receives the drawable once the view
         // model publishes it.
-        viewModel.loadProviderLogo()
         viewModel.observeProviderInfo().observe(viewLifecycleOwner, Observer { newProviderInfo ->
-            requireView().findViewById<ImageView>(R.id.providerLogo)
-                .setImageDrawable(newProviderInfo)
+            logoView.setImageDrawable(newProviderInfo)
         })
     }
 
-    private fun observeDescription() {
-        viewModel.loadProviderName()
+    private fun observeDescription(descriptionView: TextView) {
         // String.format puts the provider name into the placeholder of the localized label
         // resource.
         viewModel.getProviderName().observe(viewLifecycleOwner, Observer { newProviderInfo ->
-            requireView().findViewById<TextView>(R.id.descriptionTitle).text =
-                String.format(
-                    getString(R.string.zendesk_request_support_success_label_we_will_get_in_touch),
-                    newProviderInfo
-                )
+            descriptionView.text = String.format(
+                getString(R.string.zendesk_request_support_success_label_we_will_get_in_touch),
+                newProviderInfo
+            )
         })
     }
 }
